Looking up a constellation pairing by language and code fails outright when the table has no row for that language, even if the same code exists in another one. The subscriber gets an error where readable text in a default language would serve the user better. A lookup should optionally carry a second bound query that is tried when the first finds nothing, and should fail only when both come back empty. Lookups that supply no second query must behave exactly as today, including the error and its message text.

The callable runs one bound query, maps the first row to a ConstellationPairingBean, and throws EmptyResultSetException when the cursor is empty. Its own comment names the case that matters: a code with no match for the given language ends in that exception. So a missing translation and a code that exists nowhere look the same to the subscriber, and neither gives the user any text.

The cause is that reading a row and deciding what an empty cursor means sit in the same try block. The null check on _result comes right after the read and leads straight to the throw, with the cursor still open until the finally runs. Nothing in between could try another lookup. The first step is therefore to let the reading part report "no row" as a null, and to let call() decide what follows from it.

I split it that way: call() keeps its signature and its exception, and a private readFirstRow takes a RoomSQLiteQuery, opens the cursor, maps at most one row and returns the bean or null. With that helper the fallback is one condition: if the first read gives null and there is a fallbackQuery, read that too. The long column mapping is not duplicated, and both queries go through the same code.

The fallback comes in as a second bound query and not as a language string. This class never binds anything; its query arrives with language at index 1 and code at index 2 already set. Taking a language here would mean rebinding a shared query between reads, and the comment on finalize says call() may run more than once on the same bound query. A second subscription would then start from the fallback's arguments instead of the requested ones. Two separate queries keep every run identical.

I also consider chaining a second lookup onto the Single from outside with an error handler. That would work, but it uses an exception for an ordinary missing translation, and the handler would have to tell an empty result from a real database failure. Keeping the decision next to the null result avoids that: only an absent row leads to the fallback, while an exception from the first query, such as the one for an absent column, still propagates at once.

Compatibility rests on the constructor. The DAO builds this object with itself and one statement and hands it to RxRoom.createSingle, so the two-argument constructor has to stay. It now delegates to a three-argument one with null as the fallback, and a null fallbackQuery means the extra condition in call() is never true. The feature is opt-in, and the DAO still needs its own follow-up to bind a default-language query before users see any difference.

Take a table with one row for code "12", stored under language "en", and a lookup bound to "pt" and "12". Under the present lines the cursor is empty, moveToFirst returns false, _result stays null, and the call throws with "Query returned empty result set: " followed by the SQL. Under the new lines, with a fallback bound to "en" and "12", the first read returns null, the second finds the row, and the caller receives that bean. Its language value is read from the row, so it says "en" and a screen can tell that it is showing substitute text.

Now take the same table with a lookup bound to "en" and "12" and the same fallback. The first read returns a bean, the condition is false, and the fallback query never touches the database. With code "99" both reads return null and the exception is thrown as before. I keep its message on the first query's SQL, since that is the request the caller made, and the fallback probably has the same statement text with different arguments anyway.

A row with NULL columns needs a decision. The mapping turns each NULL into a null field and still produces a bean, so such a row counts as found. I do not fill its gaps from the fallback: that would mix two languages in one bean and leave its language field wrong for part of the text. The fallback answers "there is no row", not "the row is incomplete", and I extend the mapping comment to say so.

Releasing is the other part that has to change. finalize returns the pooled query at garbage collection, and a second query that is not released there would never go back to the pool. So finalize also releases fallbackQuery when there is one. Since both are released, the two should be separate query objects, and the field comment states that along with the need to select the same columns, because the mapping looks them up by name and throws when one is absent.

The first cursor is closed before the second opens, because readFirstRow has its own finally and returns before call() looks at the result. The two reads do not share a transaction, so a write landing between them could add the requested row just after it was found missing; the caller would then get the default-language text once. For descriptive text that is harmless, and I do not think it justifies a transaction around a plain lookup. Several existing comments describe the throw as happening inside the read, so they need rewording to stay true.

Tests should use an in-memory database and pin down five things: a match on the first query wins even when the fallback also has a row; an empty first query with a matching fallback returns the fallback's row with its own language; both empty throws EmptyResultSetException with the first query's SQL in the message; the two-argument constructor with no match still throws the same text; and calling call() twice on one instance gives the same answer both times, which protects the choice not to rebind.

@@ -1,8 +1,10 @@
 /*
- * Runs a bound Room query and maps only its first row to a ConstellationPairingBean, throwing when
- * no row comes back. The DAO's findWithCode binds language and code and passes this callable to
- * RxRoom.createSingle, so the lookup runs on subscription. An empty result then reaches the
- * subscriber as an error. Nine text columns are found by name and read with NULL kept as null.
+ * Runs a bound Room query and maps only its first row to a ConstellationPairingBean. When no row
+ * comes back, an optional second bound query is tried, for example the same code in a default
+ * language. The call throws when that one is absent or empty too. The DAO's findWithCode binds
+ * language and code and passes this callable to RxRoom.createSingle, so the lookup runs on
+ * subscription. An empty result then reaches the subscriber as an error. Nine text columns are
+ * found by name and read with NULL kept as null.
  */
 package com.valsalix.room.constellation;
 
@@ -24,22 +26,58 @@
      * goes into the empty-result message.
      */
     final RoomSQLiteQuery query;
+    /**
+     * Run only when query returns no row; null when there is nothing to fall back to. It has to
+     * select the same columns as query, and has to be a separate object because both are released.
+     */
+    final RoomSQLiteQuery fallbackQuery;
 
     ConstellationPairingByCodeCallable(ConstellationPairingDaoImpl dao, RoomSQLiteQuery query) {
-        this.dao = dao;
-        this.query = query;
+        this(dao, query, null);
     }
 
     /**
-     * Releases the pooled query only at garbage collection, so call() may run more than once on
-     * the same bound query.
+     * Both queries must be fully bound before construction. This callable never rebinds them, and
+     * it releases both.
+     */
+    ConstellationPairingByCodeCallable(ConstellationPairingDaoImpl dao, RoomSQLiteQuery query, RoomSQLiteQuery fallbackQuery) {
+        this.dao = dao;
+        this.query = query;
+        this.fallbackQuery = fallbackQuery;
+    }
+
+    /**
+     * Releases the pooled queries only at garbage collection, so call() may run more than once on
+     * the same bound queries.
      */
     protected void finalize() {
         this.query.release();
+        if (this.fallbackQuery != null) {
+            this.fallbackQuery.release();
+        }
     }
 
     public ConstellationPairingBean call() throws Exception {
-        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        ConstellationPairingBean _result = readFirstRow(this.query);
+        // Only a missing row leads to the fallback. An exception from the first query goes
+        // straight to the caller.
+        if (_result == null && this.fallbackQuery != null) {
+            _result = readFirstRow(this.fallbackQuery);
+        }
+        if (_result != null) {
+            return _result;
+        }
+        // No row ends in an EmptyResultSetException that carries the SQL text of the requested
+        // query, so callers handle an error rather than a null. For example, a code with no match
+        // for the given language, and none in the fallback, arrives here.
+        throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
+    }
+
+    /**
+     * Runs one bound query and maps its first row, or returns null when it has no row.
+     */
+    private ConstellationPairingBean readFirstRow(RoomSQLiteQuery boundQuery) {
+        Cursor _cursor = DBUtil.query(this.dao.database, boundQuery, false, null);
         try {
             // Columns are resolved by name, so select * order does not matter. An absent column
             // throws before the cursor is read.
@@ -52,8 +90,8 @@
             int _cursorIndexOfProposal = CursorUtil.getColumnIndexOrThrow(_cursor, "proposal");
             int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
             int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            // Stays null unless a first row exists. The null check after the read is the only
-            // signal for an empty cursor.
+            // Stays null unless a first row exists. Returning that null is the only signal for an
+            // empty cursor, and call() decides what follows from it.
             ConstellationPairingBean _result = null;
             // moveToFirst reads at most one row. If several rows share the same language and code,
             // only the first one the database returns is mapped.
@@ -68,7 +106,8 @@
                 String _tmpLanguage;
                 String _tmpCode;
                 // A NULL column becomes a null field. A row whose code is NULL still produces a
-                // bean, just with a null code.
+                // bean, just with a null code. Such a row counts as found, so its gaps are not
+                // filled from the fallback.
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
                 } else {
@@ -116,15 +155,9 @@
                 }
                 _result = new ConstellationPairingBean(_tmpId, _tmpOneLove, _tmpLoveIndex, _tmpBeCareful, _tmpWhiteHead, _tmpMarriageIndex, _tmpProposal, _tmpLanguage, _tmpCode);
             }
-            if (_result != null) {
-                return _result;
-            }
-            // No row ends in an EmptyResultSetException that carries the SQL text, so callers
-            // handle an error rather than a null. For example, a code with no match for the given
-            // language arrives here.
-            throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
+            return _result;
         } finally {
-            // Closes the cursor on every path, including the exception thrown above.
+            // Closes the cursor on every path, so it is never still open when the fallback runs.
             _cursor.close();
         }
     }
